Booking policies can only be requested with a count of child guests. Many hotels set child-related conditions, such as free stays, extra-bed charges or age limits, by each child's age, so the policies shown for a stay with children can differ from what the hotel actually applies. The policies request should be able to carry the age of each child, sent only when ages are known. A missing or negative age should be refused before anything is sent. Every existing call that does not pass ages must keep working and produce exactly the same request as today.

Today the policies lookup describes the party with two numbers. buildUrl always appends `guests` and `child_guests` as query parameters, each run through String.valueOf. It then appends `search_token` and `booking_id` only when they are non-null. Nothing in the request says how old the children are. Child-related policy terms usually depend on age brackets, so a count alone leaves the server to assume something. I want an optional list of ages that travels with the request in the same way the other optional values already do.

The existing optional parameters give me the pattern to follow. `search_token` and `booking_id` are appended only when present, and the header comment says so. Child ages should work the same way. When there are none, the parameter is left out entirely, so requests that do not use the feature are byte-for-byte what they are now. Sending an empty or "null" value would be a behaviour change the server may not expect. I will treat a null list and an empty list the same way: both mean "nothing to send".

For the public entry point, the obvious move is to add a `List<Integer> childAges` parameter next to `childGuests` in queryForEntries. That alone would break the current callers. GetPoliciesAsyncTask calls the 12-argument form with `null` as the last argument, and the login flow also calls queryForEntries. So I keep a 12-argument method with the exact current signature, and it delegates to the new 13-argument one with `null` for the ages. The two methods differ in arity, so a caller's trailing `null` for `bookingId` cannot become ambiguous. Both existing call sites keep compiling and keep getting the same URL.

I place the new parameter directly after `childGuests`, in both queryForEntries and buildUrl, so the party description stays together. There is a comment in queryForEntries warning that the argument order must match buildUrl's signature, because neighbouring arguments share types. Here the new argument is a List, unlike anything around it, so a misplacement would not compile silently. I still thread it through in the same position on both sides so the call reads like the signature.

Next is the wire format. One query parameter holding a comma-separated list, `child_ages=4,7`, is the simplest thing to produce. It also matches how the other parameters are single key/value pairs. Uri.Builder.appendQueryParameter encodes its value, and the comma is not in the set Uri.encode leaves alone. So the built string probably shows `child_ages=4%2C7`, which any server decodes back to `4,7`. I considered repeating the key once per child, but that is less conventional for this API. It would also make it unclear how an empty list should look.

I put the joining in a small private helper next to buildUrl. It returns null when there is nothing to send and the joined string otherwise. buildUrl then only needs the same "if non-null, append" shape used for the token and booking id.

Validation belongs in that helper as well. A null element inside the list would otherwise become the text "null" in the middle of the list. A negative age is never meaningful. Rather than silently dropping such entries, which would make the list disagree with what the caller believes it sent, I throw an IllegalArgumentException with the offending value. Because buildUrl runs inside queryForEntries' try block before the GET is made, the exception is logged through the existing catch and rethrown. No network traffic happens for a malformed list. The exception is unchecked, so the declared throws clause does not change.

I deliberately do not check that the number of ages equals `childGuests`. `childGuests` may be null today, and it is sent as "null" when it is. The server is the authority on how to reconcile a count with a list. Rejecting a mismatch on the client would add a rule the backend may not share. I note this in the helper's comment so nobody assumes it is enforced here.

Here is a concrete case. hotelId 12, classId "Suite Luxo", guests 2, childGuests 2, search token null, both booleans false and bookingId null, called through the existing 12-argument form. Both now and afterwards this yields the query `all_rooms=false&all_prices=false&guests=2&child_guests=2` after the filled-in path, with no token or booking id. The same call through the new form with ages [4, 7] yields those four parameters followed by `child_ages=4%2C7`. With ages [4, null], no URL is built. The caller gets an IllegalArgumentException whose message reads "Invalid child age: null", and the same text is logged under the class's tag.

The new parameter goes last in the query string: after `booking_id` when that is present, after `search_token` when only that is present, and after `child_guests` otherwise. Query parameter order should not matter to the server. Putting it last still means every existing parameter keeps its current position, which keeps logs and any URL comparisons in tests stable.

Beyond the two methods and buildUrl, a few supporting pieces need changing. The header comment at the top currently lists `search_token` and `booking_id` as the only conditional parameters, and that becomes false, so it must mention child ages too. The javadoc of the full method gains an `@param childAges`, and the new delegating method gets its own short javadoc saying it sends no ages. `java.util.List` has to be imported. Everything I call, the StringBuilder, the List methods and the Uri.Builder already in use, is either standard library or already used here.

A test should pin down four things. First, the 12-argument form and the 13-argument form with null produce identical URLs. Second, an empty list also produces that same URL, with no `child_ages` key. Third, [4, 7] produces a single `child_ages` parameter whose decoded value is "4,7", placed after the existing parameters. Fourth, a list containing null or -1 throws IllegalArgumentException before any request goes out. A single-element list such as [0] is worth one case too: zero is a valid age for an infant and must be sent as "0", not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches booking policies for one hotel room class over a date range. buildUrl fills four path
  * placeholders (hotel, class, start and end date). It always appends the room, price and
- * guest-count query parameters, and adds search_token and booking_id only when they are non-null.
+ * guest-count query parameters, and adds search_token and booking_id only when they are non-null,
+ * and child_ages (a comma separated list of each child's age) only when ages are given.
  * queryForEntries picks the token, sends a GET through JsonRequest and parses the JSON object into
  * a Policie. Failures are logged and rethrown to the caller.
  */
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +36,7 @@
 
     /**
      * Perform HTTP transaction to remote backed API server
-     * calling for booking policies.
+     * calling for booking policies, without sending child ages.
      *
      * @param context a Context object
      * @return the policies
@@ -49,6 +51,35 @@
                                           String endDate,
                                           Integer guests,
                                           Integer childGuests,
+                                          String searchTokenFromRates,
+                                          boolean quoteGlobalRates,
+                                          boolean quoteAllRatePlans,
+                                          String customToken,
+                                          BigInteger bookingId)
+            throws HTTPException, IOException, JSONException {
+        return queryForEntries(context, hotelId, classId, startDate, endDate, guests, childGuests,
+                null, searchTokenFromRates, quoteGlobalRates, quoteAllRatePlans, customToken, bookingId);
+    }
+
+    /**
+     * Perform HTTP transaction to remote backed API server
+     * calling for booking policies.
+     *
+     * @param context a Context object
+     * @param childAges the age of each child guest, or null or empty to send no ages
+     * @return the policies
+     * @throws HTTPException
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static Policie queryForEntries(Context context,
+                                          Integer hotelId,
+                                          String classId,
+                                          String startDate,
+                                          String endDate,
+                                          Integer guests,
+                                          Integer childGuests,
+                                          List<Integer> childAges,
                                           String searchTokenFromRates,
                                           boolean quoteGlobalRates,
                                           boolean quoteAllRatePlans,
@@ -71,6 +102,7 @@
                     endDate,
                     guests,
                     childGuests,
+                    childAges,
                     searchTokenFromRates,
                     quoteGlobalRates,
                     quoteAllRatePlans,
@@ -92,6 +124,7 @@
                                    String end_date,
                                    Integer guests,
                                    Integer child_guests,
+                                   List<Integer> child_ages,
                                    String search_token,
                                    boolean quoteGlobalRates,
                                    boolean quoteAllRatePlans,
@@ -129,6 +162,31 @@
             // A BigInteger prints as plain decimal digits, so large ids keep every digit.
             uriBuilder.appendQueryParameter("booking_id", String.valueOf(bookingId));
         }
+        // Like the token and booking id, the ages are left out entirely when there are none.
+        String childAges = joinChildAges(child_ages);
+        if (childAges != null) {
+            uriBuilder.appendQueryParameter("child_ages", childAges);
+        }
         return uriBuilder.build().toString();
     }
+
+    // Joins the children's ages into a comma separated list, or returns null when there are none
+    // to send. A missing or negative age is rejected rather than sent to the server. The number of
+    // ages is not checked against child_guests; the server reconciles the two.
+    private static String joinChildAges(List<Integer> child_ages) {
+        if (child_ages == null || child_ages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer age : child_ages) {
+            if (age == null || age < 0) {
+                throw new IllegalArgumentException("Invalid child age: " + age);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(age);
+        }
+        return joined.toString();
+    }
 }
